A caller that reads a value from a data element is warned that unresolved data may not be the latest. To find out how a key's refresh stands, it must fetch the failed and pending key lists, search both, and decide for itself what a key in both means. Let callers ask an element directly whether one key is pending, failed or neither, with pending taking precedence. Also let them narrow a set of keys to those in a given state, in the order passed, so a failed subset can be requested again. Existing implementers must keep compiling unchanged.

The interface warns readers in the comment on `getData` that data which is not resolved is not guaranteed to be the latest value. The help it offers for that sits elsewhere, in `getFailedRefreshKeys` and `getPendingRefreshKeys`, and the comment on the first says the two lists let a caller judge whether a value is current. So the judgement is possible today, but every caller has to carry it out alone.

Carrying it out means fetching two arrays, scanning both for one key, and deciding what to conclude. The scanning is trivial. The conclusion is not, because nothing in the comments on those two methods says that a key can only be in one of the lists. Two callers can read the same element and reach different answers for the same key, and both would be consistent with what is written.

I want one place that gives the answer, and the element is the natural owner since it already hands out both lists. The result has three values: pending, failed, or neither. A boolean such as "is current" would be shorter, but it would merge two situations that call for different reactions: waiting for a pending key and asking again for a failed one. A nested enum, `KeyRefreshState`, keeps them apart.

I call the third value `CLEAR` rather than something like "current" or "resolved". Absence from both lists only shows that no refresh is outstanding and none is marked as failed. A key that was never requested is probably absent from both as well, so a name that promises fresh data would claim more than the lists can prove. The comment on the constant has to say this outright.

When a key is in both lists, pending wins. The failed entry may be left over from an earlier attempt while a new request is under way, and in that case reporting a failure would invite the caller to send yet another request for something already being fetched. Reporting it as pending tells the caller to wait. If the new attempt fails too, the key should end up only in the failed list and the answer changes then.

The order in which the lists are fetched matters too. Refreshes probably complete on another thread, so the lists may change between the two calls. If I read failed first and pending second, a key that moves from pending to failed in between would be missed by both reads and come out as `CLEAR`, which is the worst mistake this query could make. Reading pending first means such a key is seen at least once. A key moving the other way, from failed back to pending, could still slip through, so the answer remains a snapshot and the comment should not suggest more.

The new methods have to be default methods. This is an interface with implementers elsewhere, and both `ITargetModel` and `ITargetDataElementSnapshot` extend it. An abstract method would break each class that implements any of them, while the answer can be derived entirely from two methods they already provide. An implementer with a better source, such as one able to read both lists under a lock, can still override. Default methods need Java 8 as the source level, which I still have to check against the bundle's settings.

One alternative is to put the logic in a helper class beside the interface, in the way `ProcessHelper` takes an element and reads from it. That would work, but the rule for overlapping lists belongs next to the lists themselves, and an implementer could not refine a static helper. Another is to change what `getFailedRefreshKeys` returns so that the lists never overlap. That would alter results existing callers get; the target view, for one, reads the failed keys directly. I leave both lists exactly as they are.

Beyond the single key query, callers usually work with sets. `createRefreshRequest` takes an array of keys, and the process selection dialog passes it a constant array. The useful follow-up to "what failed?" is therefore an array of those keys ready to be passed back in. `getKeysInState` provides it: it takes the keys the caller cares about and a state, and returns the ones in that state in the order given. It fetches each list once, so all keys in one call are judged against the same pair of arrays, which repeated single key queries could not offer.

Take an element whose pending list holds `procEgid` and whose failed list holds `procMallocBinStats` and `procEgid`. Today a caller asking about `procEgid` gets two arrays that each contain it, and one that checks only the failed list would treat it as broken. With the new query the answer is `PENDING` for `procEgid`, `FAILED` for `procMallocBinStats`, and `CLEAR` for `threadLastCpu`, which is in neither.

Filtering the array of `threadLastCpu`, `procEgid` and `procMallocBinStats` on the same element by `FAILED` gives an array holding only `procMallocBinStats`. By `PENDING` it gives only `procEgid`. Passing the first result to `createRefreshRequest` asks again for the one key that needs it and leaves alone the one still in flight. Today the nearest shortcut is to pass the whole failed list, which would include `procEgid` and any failed key this caller has no interest in.

Some edges need a decision. If nothing matches, the filter returns an empty array and not null. I do not know how every implementation of `createRefreshRequest` treats an empty array, so the comment tells callers to check for that before requesting. The comments on the two list methods do not promise a non-null array, so the lookup treats a null list as holding no keys. Keys are compared with `equals`, which falls back to identity if `DataKey` does not define it; with shared constants both behave alike.

The comments should lead readers to the query. The warning on both `getData` methods is where someone first learns that a value may be stale, so each gets a pointer. The comment on `getFailedRefreshKeys` already describes judging a value from the two lists and should mention the method that looks in both. `createRefreshRequest` is where a retry starts, so the filter is worth naming there.

Tests can use a small stub element with fixed lists. They should pin down each of the three states, the overlap resolving to `PENDING`, and null lists giving `CLEAR`. For the filter they should check that input order is kept, that failed keys outside the input do not appear, and that no match gives an empty array. A stub that moves a key from pending to failed when its pending list is read would guard the reading order, since swapping the two calls looks harmless and would otherwise go unnoticed.

@@ -1,4 +1,8 @@
 package com.alrarix.tools.ide.target.core.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -14,6 +18,36 @@
 public interface ITargetDataElement extends ITargetElement{
 
 	/**
+	 * How the refresh of a single key stands on an element.
+	 */
+	enum KeyRefreshState {
+		/**
+		 * The key is pending from the last request. An earlier failure may still be on record.
+		 */
+		PENDING,
+		/**
+		 * The refresh of the key failed and the key is not pending.
+		 */
+		FAILED,
+		/**
+		 * The key is neither pending nor failed. This does not say that the key was ever
+		 * requested.
+		 */
+		CLEAR;
+
+		private static KeyRefreshState of(DataKey key, DataKey[] pending, DataKey[] failed) {
+			if (contains(pending, key)) {
+				return PENDING;
+			}
+			return contains(failed, key) ? FAILED : CLEAR;
+		}
+
+		private static boolean contains(DataKey[] keys, DataKey key) {
+			return keys != null && Arrays.asList(keys).contains(key);
+		}
+	}
+
+	/**
 	 * Returns a list of children for the specified reference index. 
 	 * @param index
 	 * @return ITargetDataElement[]
@@ -34,6 +68,9 @@
 	 * 
 	 * Data which is not resolved is not guaranteed to be the latest value.  
 	 * 
+	 * Use {@link #getKeyRefreshState(DataKey)} to learn whether a refresh of the key is pending
+	 * or has failed.
+	 * 
 	 * @param key number of the data being requested. 
 	 * 
 	 * @return non-null, DataResult if data is available. DataResult.isResolved 
@@ -46,6 +83,7 @@
 	 * Get data associated with a refresh time.
 	 * 
 	 * This method will trigger data refresh depending on the data's capabilities.
+	 * Use {@link #getKeyRefreshState(DataKey)} to learn how the refresh of the key stands.
 	 *  
 	 * Data which is not resolved is not guaranteed to be the latest value.
 	 * 
@@ -94,6 +132,8 @@
 
 	/**
 	 * Generates a refresh request for a single element. Children data is always cascaded. 
+	 * To ask again only for keys that failed, select them with
+	 * {@link #getKeysInState(DataKey[], KeyRefreshState)} first.
 	 * @param keys
 	 * @return
 	 * @throws CoreException
@@ -119,7 +159,8 @@
 	/**
 	 * Keys whose refresh failed on this element. getData warns that unresolved data need not be
 	 * the latest value. This list and getPendingRefreshKeys help a caller judge whether a value it
-	 * reads is current. getEarliestIndex and getLatestIndex below return null on failure, so their
+	 * reads is current; getKeyRefreshState looks a single key up in both.
+	 * getEarliestIndex and getLatestIndex below return null on failure, so their
 	 * results must be checked.
 	 */
 	DataKey[] getFailedRefreshKeys();
@@ -128,6 +169,42 @@
 	 * Returns list of keys that are pending from last request
 	 */
 	DataKey[] getPendingRefreshKeys();
+	
+	/**
+	 * Tells how the refresh of a key stands on this element at the time of the call. A key that
+	 * is both pending and failed is reported as pending, since it has been requested again.
+	 * 
+	 * @param key data key
+	 * @return non-null state of the key
+	 */
+	default KeyRefreshState getKeyRefreshState(DataKey key) {
+		// Pending keys are read first, so a key that fails in between is not missed.
+		DataKey[] pending = getPendingRefreshKeys();
+		DataKey[] failed = getFailedRefreshKeys();
+		return KeyRefreshState.of(key, pending, failed);
+	}
+	
+	/**
+	 * Selects the keys that are in the given state on this element. All keys are judged against
+	 * the same pending and failed lists.
+	 * 
+	 * @param keys keys to choose from
+	 * @param state state to look for
+	 * @return non-null array of matching keys in the order given. It is empty if no key matches,
+	 * which callers should check before they create a refresh request from it.
+	 */
+	default DataKey[] getKeysInState(DataKey[] keys, KeyRefreshState state) {
+		// Same reading order as in getKeyRefreshState.
+		DataKey[] pending = getPendingRefreshKeys();
+		DataKey[] failed = getFailedRefreshKeys();
+		List<DataKey> matches = new ArrayList<DataKey>();
+		for (DataKey key : keys) {
+			if (KeyRefreshState.of(key, pending, failed) == state) {
+				matches.add(key);
+			}
+		}
+		return matches.toArray(new DataKey[0]);
+	}
 	
 	/**
 	 * Returns the last index recorded. If all keys return the same index then the index can be
